All fare legs passed to fetchFareTypeDisclaimers go out in a single request, so a long itinerary is all or nothing: one error leaves the collector without a disclaimer for any leg. Let whoever creates the data source optionally cap how many legs one request carries. A longer list should be sent in order as several requests, one after another, each reporting its own result, and a failed one must not stop the rest. The loading result should still appear only once, at the start. A cap below one should be rejected on construction. Without a cap, nothing changes.

The data source wraps every leg it receives in one FareTypeDisclaimerRequest and posts it. A collection therefore has one outcome: a ValuedResult for a non-null parsed response, or a KeyedResult on error. The number of legs has no influence on this. If the server rejects the request, or the connection drops, the collector learns nothing about any of the legs, including those that would have been answered on their own.

The constructor takes only an ApiService, so there is nowhere to say that a long list should be divided. A caller could split the list itself and call fetchFareTypeDisclaimers several times, but then it would receive an EmptyResult from each call and would have to join the flows in order. The class that builds the request is the better owner of that decision, because it already controls what one request contains.

I make the cap a constructor parameter, maxLegsPerRequest, of type Int? with a default of null. RailDataModule constructs the class with only apiService, and that call keeps compiling and keeps getting a single request. A parameter on fetchFareTypeDisclaimers would be the alternative, but that function overrides a member of RailFareTypeDisclaimerApi, so the interface would have to change as well. How many legs suit one request is also more a property of the endpoint than of an individual call.

For the splitting itself, I considered sending the next batch from inside onObject and onError. That would mix batch bookkeeping into the callbacks, and each callback would need to know whether it may close the channel. Instead, the existing body becomes a private function, requestFareTypeDisclaimers, that handles exactly one request. The public function then composes those flows with flow and emitAll. The callbacks keep closing their own channel, which now ends one request's flow rather than the whole sequence.

Composition also settles ordering and cancellation. emitAll returns only when the flow of the current batch has completed, so the second request is not built until the first has reported or has finished empty. If the collector is cancelled, the outer flow stops in emitAll and the remaining batches are never sent. Running the batches in parallel would be faster, but results would then arrive in any order, and the collector would find it harder to relate them to the legs.

Conflation deserves a check, because a conflated channel keeps only the latest value. If all batches shared one such channel, a slow collector could lose the answer for an early batch when a later one arrived. Here each request has its own channel, and the outer flow is a plain one, so a later batch cannot overwrite the result of an earlier batch. Within a single request, the EmptyResult can still be skipped by a slow collector, just as the present comment says.

The EmptyResult needs its own treatment. The producer sends it before any response arrives, and it most likely drives a loading state. If every batch sent one, the collector would fall back to loading between two real answers. I therefore pass emitLoading to the private function and set it to true only for the batch at index 0. Filtering the EmptyResult out of the later flows would also work, but not sending it in the first place is simpler.

Take five legs and a cap of 2, where the second request fails. The present code has no cap, so it sends all five legs together, and if that request fails, a fast collector sees an EmptyResult and then a KeyedResult. With the cap, chunked yields batches of two, two and one legs. The same collector sees an EmptyResult, a ValuedResult, a KeyedResult and a second ValuedResult, so three of the five legs still have their answer.

The boundaries follow from the comparison fareLegs.size <= legLimit. Two legs with a cap of 2 take the direct path, with one request and the same results as today. An empty list has size 0, which never exceeds a positive cap, so it also takes that path and still produces its one request. Without this check, chunked would return no batches for an empty list, and the flow would complete without emitting anything. A cap of 0 or less makes no sense, so the init block rejects it with an IllegalArgumentException when the object is created, rather than at the first long list.

Continuing after an error is deliberate, since limiting the damage of one failure is the purpose of the cap. The cost is that a device without a connection gets one KeyedResult per batch instead of one in total. A null response still sends nothing, so there can be fewer results than batches, and a collector must not match results to batches purely by position. I state this in the comment on the public function.

Two further points concern whoever sets the cap. A collector then has to accept more than one ValuedResult and combine them, whereas a screen written for today's behaviour probably replaces the previous value. Whether the server's answer for a leg depends on the other legs in the same request still has to be checked before a cap is chosen. Also, the URL is read from ServerEnvironments each time the private function is called, so for split lists this happens as each batch starts instead of once before collection. Several existing comments describe a single request per collection, so I bring those into line too.

A test should pin down the default first: without a cap, five legs produce one request and one EmptyResult. With a cap of 2, it should check that three requests carry the legs in their original order, that EmptyResult appears only at the start, and that an error in the second request does not prevent the third. The cases of exactly two legs, an empty list and a cap of 0 cover the boundaries. Cancelling the collector during the first request should leave the second one unsent.

@@ -1,9 +1,11 @@
 /*
  * Posts the given fare legs, wrapped in a FareTypeDisclaimerRequest, to the fare type disclaimer
- * URL and exposes the exchange as a cold, conflated Flow of DownloadResult. Each collection builds
- * a new OkBodyRequest and emits an EmptyResult first. It then emits one ValuedResult for a
- * non-null parsed response or one KeyedResult on error. Both callbacks close the channel
- * themselves, and awaitClose keeps the producer suspended until that happens.
+ * URL and exposes the exchange as a cold Flow of DownloadResult. All legs go out in one request
+ * unless a leg limit is set and exceeded; then they are sent in batches, one request after another.
+ * Each collection builds new OkBodyRequest objects and emits a single EmptyResult first. For every
+ * request it then emits one ValuedResult for a non-null parsed response or one KeyedResult on
+ * error. Each request has its own conflated channel. Both callbacks close that channel themselves,
+ * and awaitClose keeps the producer suspended until that happens.
  */
 package com.welderel.rail.data.remote.rail_fare_type_disclaimer
 
@@ -25,23 +27,63 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
 
 /**
  * Remote implementation of RailFareTypeDisclaimerApi built on the OkBodyRequest class from the
  * download helper package.
+ *
+ * @param maxLegsPerRequest the most fare legs one request may carry. A longer list is split, in
+ * order, into batches of at most this size, each with its own request. Null, the default, sends
+ * all legs in one request.
  */
 class RailFareTypeDisclaimerRemoteDataSource(
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val maxLegsPerRequest: Int? = null
 ) : RailFareTypeDisclaimerApi {
 
+    init {
+        require(maxLegsPerRequest == null || maxLegsPerRequest > 0) {
+            "maxLegsPerRequest must be positive, was $maxLegsPerRequest"
+        }
+    }
+
     /**
-     * The returned Flow runs the request block only when collected, so collecting it twice sends
-     * two requests.
+     * The returned Flow sends its requests only when collected, so collecting it twice sends
+     * everything twice.
+     *
+     * When the legs are split, the results arrive in batch order and a failed batch does not stop
+     * the later ones. A batch with a null response emits nothing, so there can be fewer results
+     * than batches.
      */
     override fun fetchFareTypeDisclaimers(
         flowId: String?,
         fareLegs: List<FareTypeDisclaimerRequestLeg>
+    ): Flow<DownloadResult<*>> {
+        val legLimit = maxLegsPerRequest
+        // An empty list never exceeds the limit, so it still produces its one request.
+        if (legLimit == null || fareLegs.size <= legLimit)
+            return requestFareTypeDisclaimers(flowId, fareLegs, emitLoading = true)
+
+        val batches = fareLegs.chunked(legLimit)
+        return flow {
+            batches.forEachIndexed { index, batch ->
+                // emitAll returns once the batch's flow completes, so requests never overlap.
+                emitAll(requestFareTypeDisclaimers(flowId, batch, emitLoading = index == 0))
+            }
+        }
+    }
+
+    /**
+     * Sends the given legs in a single request when collected. emitLoading decides whether an
+     * EmptyResult is emitted ahead of the outcome.
+     */
+    private fun requestFareTypeDisclaimers(
+        flowId: String?,
+        fareLegs: List<FareTypeDisclaimerRequestLeg>,
+        emitLoading: Boolean
     ): Flow<DownloadResult<*>> {
 
         val url = ServerEnvironments.getInstance().fareTypeDisclaimerUrl
@@ -77,7 +119,9 @@
 
                 // Sent before any response arrives, so a fast collector first sees EmptyResult;
                 // with conflate(), a slower collector may skip it and see only the final result.
-                trySendBlocking(DownloadResult.EmptyResult())
+                // Later batches leave it out, so the collector does not return to loading.
+                if (emitLoading)
+                    trySendBlocking(DownloadResult.EmptyResult())
 
                 setJsonCallback(object : ObjectCallback {
                     override fun onError(
@@ -109,15 +153,15 @@
                                 errorContainer = error?.errors?.firstOrNull()
                             )
                         )
-                        // Closing the channel completes the flow for the collector and lets
-                        // awaitClose below return.
+                        // Closing the channel completes this request's flow and lets awaitClose
+                        // below return; a following batch is still sent after an error.
                         this@callbackFlow.close()
                     }
 
                     override fun onObject(response: Any?) {
                         AppLog.debug(ApiService.TAG, "onValidResponse $response")
-                        // A null response sends nothing, so the collector sees only the
-                        // EmptyResult before the flow completes.
+                        // A null response sends nothing, so this request's flow completes with
+                        // only the EmptyResult, or with nothing at all for a later batch.
                         if (response != null)
                             trySendBlocking(DownloadResult.ValuedResult(response))
                         this@callbackFlow.close()
